The image composition test accepts any file with the expected name and any drawable in the result view, so leftovers or an empty file would satisfy it. It should prove that the submit tap itself produces a non-empty composed file and a newly shown image.

After the slot and picker checks, the test taps submit, asserts that compose_123123123.png exists in the cache directory and waits until submitImageView has a drawable. Nothing looks at either place before the tap. The file name is fixed, so the existence check cannot tell a file written by submit from one that was there already, perhaps written by the slot tap or while the screen was opening. The same holds for the view: a placeholder from the layout would end the wait at once.

I take the state just before the tap as the baseline. The File object moves ahead of the tap so I can assert that nothing exists there yet, and I remember the drawable the view holds at that moment. Asserting that the view starts out empty would be simpler, but it would forbid a harmless placeholder, which is not this test's business. Comparing with the remembered drawable works either way. Checking for a PNG signature is tempting too, but it would depend on how faithfully Robolectric's bitmap shadow encodes, so I settle for the file having content.

With a placeholder P in the view, the present wait condition is true immediately and the final check passes even if the composed image never arrives. Under the new condition P does not count, and assertNotSame rejects it after the wait. If the view starts with null and then receives a drawable, both versions pass. A composed file of 0 bytes passes exists() today; the new length() > 0 assertion fails on it.

The length check comes after the wait, because the existing comments only promise that the file exists when the tap returns, and that the image appears later than the file is written. The existence check right after the tap and the non-null check at the end both remain. The absence check relies on each test starting with a fresh cache directory, which Robolectric probably gives us.

@@ -7,12 +7,15 @@
 package com.peltebex.invitation_card.imagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.peltebex.halozhuge.ScreenTestSupport;
@@ -64,14 +67,22 @@
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(4097, pick.requestCode);
 
-        // Submit composes synchronously enough that the file under the cache directory, with this
-        // fixed name, exists as soon as the tap returns.
+        // Opening the screen and tapping a slot compose nothing: the file, which has a fixed name,
+        // must come from the submit tap alone.
+        File composed = new File(test.getCacheDir(), "compose_123123123.png");
+        assertFalse(composed.exists());
+        Drawable shownBefore = test.submitImageView.getDrawable();
+
+        // Submit composes synchronously enough that the file under the cache directory exists as
+        // soon as the tap returns.
         ScreenTestSupport.tap(test.submitButton);
-        File composed = new File(test.getCacheDir(), "compose_123123123.png");
         assertTrue(composed.exists());
         // The composed image is put on submitImageView later than the file is written, so the test
-        // waits for a drawable.
-        ScreenTestSupport.waitFor(() -> test.submitImageView.getDrawable() != null);
+        // waits for a drawable other than the one shown before the tap.
+        ScreenTestSupport.waitFor(() -> test.submitImageView.getDrawable() != null
+                && test.submitImageView.getDrawable() != shownBefore);
+        assertTrue(composed.length() > 0);
+        assertNotSame(shownBefore, test.submitImageView.getDrawable());
         assertNotNull(test.submitImageView.getDrawable());
     }
 }
